The startup diagnostics behave the wrong way round. The check for exposed file URIs is asked for at launch but never takes effect, so a file:// URI handed to another app goes unnoticed during development. The ad SDK's debug mode, which its own comment says is only for testing, is on in every build, including the ones users get.

Debuggable builds should report exposed file URIs in the log, without crashing, and keep the ad SDK's debug mode. Release builds should have neither, and should go on tolerating file URIs as they do now.

The block commented as detecting file URI exposure does not detect anything. It creates a StrictMode.VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls builder.detectFileUriExposure(). build() produces a policy from whatever the builder holds at that moment, and at that moment it holds nothing. The later call changes a builder that nobody builds from again, so its effect is lost.

The ad config has the opposite fault. It calls .debug(true) unconditionally, while the comment on the same line says the call is for the testing phase and should be dropped when the app goes live. That relies on somebody remembering to change the source before each release. As it stands, a release build and a development build configure the ad SDK identically.

I treat these as one problem, because both settings are development diagnostics and neither one looks at what kind of build is running. One is always off and the other is always on. A single answer to the question of whether this build is debuggable can drive both, and nobody has to touch the source before shipping.

For that answer I use the FLAG_DEBUGGABLE bit in applicationInfo.flags. The generated BuildConfig.DEBUG constant would be the other obvious candidate, but it depends on which module's BuildConfig is imported and how that module is built. The flag describes the installed package itself, and the application object can read it directly. I make it a property with a getter and not an initialised field, since an Application has no base context while its fields are being initialised, and reading applicationInfo that early would fail.

For the policy, moving detectFileUriExposure() above the build() call would be the smallest repair, but it would also turn the check on in release builds, which run with an empty policy today. I would rather leave users' builds alone, so the detector is added only when the build is debuggable. An empty policy is still installed otherwise. Skipping setVmPolicy entirely in release would be wrong: on newer target versions the platform's default policy throws when a file:// URI leaves the app, and installing our own policy is what replaces that default. Dropping the call could therefore bring crashes into places that work now.

The same concern decides the penalty. I pair the detector with penaltyLog() and nothing stronger. A developer who shares a file:// URI should see a StrictMode entry with a stack trace in logcat, and the action should still go through. The platform would fall back to logging if no penalty were chosen, but spelling it out makes it clear that a crash is not intended. Asking for death on exposure would surface problems faster, yet it could block development on screens that probably still share files this way, and that is a separate decision.

Take a debuggable build whose flags include FLAG_DEBUGGABLE, which is 2. Under the present lines the installed policy has no detectors, so starting an activity in another app with a file:///sdcard/a.jpg URI leaves no StrictMode message. Under the new lines the masked value is 2, the test against 0 is true, the detector and the log penalty are set before build(), and the same action writes a violation to the log and carries on. The ad config receives debug(true) in both cases, so developers keep the ad logs they have now.

Now take a release build, where that bit is clear. The masked value is 0 and the property is false. The policy is built from an untouched builder, just as today, so the same URI is passed along silently. The ad config changes from debug(true) to debug(false), which is the one difference this build should see. The app id, texture view setting and notification setting around that line keep their values.

Ordering in onCreate matters a little. The policy is installed right after instance is assigned and before DbManager.getInstance runs, and I keep it in that spot so that it covers everything after it. I move the work into a small private function because the condition and the explanation of why build() comes last would otherwise crowd onCreate. Callers elsewhere reach the DbService through the application instance, and nothing about that access is affected.

The comments need to follow. The file header should say that the diagnostics depend on the build being debuggable, and the description of init should mention that the ad SDK's debug mode does too. The note beside the debug call currently tells the reader to remove it before going live; that advice becomes false, so it should say that the value follows the build type.

A test should pin down both sides of the flag. With a debuggable application, exposing a file:// URI should produce a StrictMode log entry and no exception; with the flag cleared, it should produce neither. For the ad config, the value handed to debug should equal the flag in each case. Without an instrumented test, installing one build of each type and sharing a file by its file:// URI while watching logcat would cover the policy half by hand. What still has to be checked is whether any library installs its own VM policy later in startup, since that would replace ours whatever we set here.

@@ -4,11 +4,15 @@
  * analytics wait in init until the stored SHOW_YHXZ flag equals 1, which is presumably an
  * agreement the user accepts. Other code reaches the running app and its DbService through
  * instance.
+ *
+ * Development diagnostics (the file URI check and the ad SDK's debug mode) are switched on only
+ * when the installed package is debuggable, so release builds need no source change.
  */
 package com.syvavel.ttzlzq
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
 import com.privetra.microtalk.core.MicroTalk
 import com.privetra.microtalk.database.ShareData
@@ -26,6 +30,13 @@
 
 class AppApplication : Application() {
     var screenWidth: Int = 0
+
+    /**
+     * True when the installed package is marked debuggable. Computed on each read, because
+     * applicationInfo is not available yet while the fields of an Application are initialised.
+     */
+    private val isDebugBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     companion object {
         /**
@@ -47,10 +58,7 @@
         instance = this
 
         //检测文件URI暴露
-        var builder = StrictMode.VmPolicy.Builder()
-
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
+        applyVmPolicy()
 
         //初始化数据库
         DbManager.getInstance(this)
@@ -74,7 +82,28 @@
     }
 
     /**
-     * Runs sound setup, then the ad SDK with its config, then analytics, in that order.
+     * Installs the process-wide VM policy. Debuggable builds log every file:// URI that leaves
+     * the app; other builds get an empty policy.
+     *
+     * The policy is set in both cases, because it replaces the platform default, which may throw
+     * when a file:// URI is exposed. Neither variant asks for a crash.
+     */
+    private fun applyVmPolicy() {
+        val builder = StrictMode.VmPolicy.Builder()
+
+        if (isDebugBuild) {
+            builder.detectFileUriExposure()
+                .penaltyLog()
+        }
+
+        // build() takes the settings the builder has at this moment, so detectors and penalties
+        // must be chosen before it is called.
+        StrictMode.setVmPolicy(builder.build())
+    }
+
+    /**
+     * Runs sound setup, then the ad SDK with its config, then analytics, in that order. The ad
+     * SDK's debug mode is on only in debuggable builds.
      */
     fun init() {
         LogUtils.d("sdk init")
@@ -85,7 +114,7 @@
             .appId(Config.TTA.APP_ID)
             .useTextureView(false) // 默认使用SurfaceView播放视频广告,当有SurfaceView冲突的场景，可以使用TextureView
             .allowShowNotify(true) // 是否允许sdk展示通知栏提示
-            .debug(true) // 测试阶段打开，可以通过日志排查问题，上线时去除该调用
+            .debug(isDebugBuild) // 仅在可调试的构建中打开，可以通过日志排查问题，正式包自动关闭
             .directDownloadNetworkType(
                 TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G
             ) //允许直接下载的网络状态集合
